An app that shows its own upgrade dialog wants to describe the one file about to be downloaded, whether that is a patch or a full apk. Today only the size follows the upgrade type, and it comes as a float, which is inexact for large files. For address, checksum, display size and readiness the app must branch on the type itself, and the readiness answer is true even if only the other kind of file is ready. Let callers get all of these for the pending upgrade, with an exact byte size, plus how much a patch saves. Existing results must stay as they are.

UpgradeInfo is what an app receives when it asks for an upgrade: checkUpgrade and fetchUpgradeInfo both take an UpgradeProgress<UpgradeInfo>. So its public methods are the vocabulary an app has for building its own dialog. The question such a dialog asks is mostly about one file, the one that is going to be fetched, and the class answers that question only in part.

The part that works is upgradeSize(). It looks at upgradeType, returns patchSizeByte for UPGRADE_TYPE_PATCH and apkSizeByte for anything else. The neighbouring accessors do not do this: patchSize() is strictly about the patch, and the class comment presents patchUrl() as the address of the patch and leaves it to the reader to consult upgradeType(). An app that wants the address, the checksum or the printable size therefore repeats the same test for each value, and mixing up one branch pairs a patch address with an apk checksum.

Even the part that works has a flaw. upgradeSize() is declared as float, so the long it picks is rounded to a float on the way out. A float carries 24 significant bits, which means whole numbers above 16777216 are no longer all representable. For a label that is harmless. For comparing against a count of received bytes it is not, and game packages easily pass that size.

Readiness has a different problem. havePreparedFile() returns apkPrepared || patchPrepared, so it says that some file is ready, not that the right one is. If both kinds can be left over from earlier checks, an app that skips the download on a true answer may have the wrong file in hand. Whether the two flags can really disagree depends on how UpgradeModel, which extends this class, sets them. That still has to be checked, but the method's contract allows it.

Two examples make this concrete. Take a patch upgrade with patchSizeByte 20000001 and apkSizeByte 50000000. upgradeSize() gives 2.0E7 today, one byte short, because 20000001 lies between two floats. It keeps giving that, while the new upgradeSizeByte() gives 20000001 and patchSavedByte() gives 29999999. Now take an apk upgrade with patchPrepared true and apkPrepared false: havePreparedFile() answers true both now and afterwards, while isUpgradePrepared() answers false.

The approach is to extend the pattern upgradeSize() already sets. I put the type test into one small method, isPatchUpgrade(), and let upgradeUrl(), upgradeMd5(), upgradeSizeByte(), upgradeSizeText() and isUpgradePrepared() choose through it. Each returns an existing field untouched, so nothing new is computed or stored, and the upgrade prefix tells a reader that the value follows the type.

I consider changing upgradeSize() to return long, since that is what it should have been. A caller that stores the result in a float would still compile, but one that divides it by an int would silently switch to integer division, and already compiled apps would fail to find the method. Keeping the float signature and offering an exact sibling is the compatible route. Its comment now says where the precision ends and points to the exact method.

Tightening havePreparedFile() is the other tempting shortcut. I leave it alone for the same reason: its name promises any prepared file, and something in the upgrade flow probably relies on that meaning. A comment stating that either kind counts, with a pointer to the stricter question, removes the ambiguity without altering an answer.

upgradeSize() itself now delegates to upgradeSizeByte(). The selection is the same, patch for UPGRADE_TYPE_PATCH and apk otherwise, and the widening from long to float happens at the return as it does at present, so every input yields the same float. The gain is that the two sizes cannot drift apart.

The saving needs a little more care than the plain accessors. It only means something for a patch, so for any other type patchSavedByte() is 0. If the patch size is zero or negative, subtracting it would claim that the whole apk is saved, so that case is 0 too. And if the apk size is missing or smaller than the patch, the difference is negative and Math.max brings it to 0. A dialog can then show the line whenever the value is positive, with no further conditions.

An unset type deserves a thought as well. upgradeType is an int, so it starts at 0, which is the value of UPGRADE_TYPE_APK. On an object that was never filled, the new methods fall to the apk side and return null strings, a size of 0 and false for readiness. That is consistent with how upgradeSize() treats every type that is not a patch, and I see no reason to invent another default or to throw.

One thing outside this class has to be confirmed before merging: UpgradeModel inherits all of these public methods, so if it happens to declare one with the same name and a different return type or narrower access, it stops compiling. The upgrade prefix makes such a clash unlikely, and a build settles it. No caller has to change, since nothing existing is renamed or retyped.

A test can use a small subclass that sets the protected fields. It should fill the apk and patch fields with distinct values and check every type-following method under both types, which catches a swapped branch at once. It should also pin the 20000001 case for both size methods, the mismatched readiness flags in both directions, and patchSavedByte() for a normal patch, an apk upgrade, a patch size of 0 and a patch larger than the apk.

@@ -4,6 +4,11 @@
  * UpgradeInfo as the callback data of doCheck(), it mainly contains all info of
  * the upgrade: e.g. {@link #patchUrl()} stands for the url address of patch,
  * and {@link #upgradeType()} stands for the upgradeType is patch or apk.
+ * <p>
+ * To describe just the file to upgrade with, whichever type it is, use
+ * {@link #upgradeUrl()}, {@link #upgradeMd5()}, {@link #upgradeSizeByte()},
+ * {@link #upgradeSizeText()} and {@link #isUpgradePrepared()}: they all follow
+ * {@link #upgradeType()}.
  */
 public class UpgradeInfo {
     public static final int UPGRADE_TYPE_APK = 0;
@@ -69,6 +74,10 @@
         return dateline;
     }
 
+    /**
+     * @return whether any file is prepared, patch file or apk file, no matter which
+     * one the upgrade type asks for. See {@link #isUpgradePrepared()} for that.
+     */
     public boolean havePreparedFile() {
         return apkPrepared || patchPrepared;
     }
@@ -77,12 +86,38 @@
         return compel;
     }
 
+    /**
+     * @return whether the file to upgrade with is the patch file, not the apk file.
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
+    /**
+     * @return whether the file to upgrade with is prepared. Unlike
+     * {@link #havePreparedFile()}, a prepared file of the other type does not count.
+     */
+    public boolean isUpgradePrepared() {
+        return isPatchUpgrade() ? patchPrepared : apkPrepared;
+    }
+
     public String message() {
         return message;
     }
 
     public String patchMd5() {
         return patchMd5;
+    }
+
+    /**
+     * @return how many bytes the patch saves compared with the full apk, or 0 if the
+     * upgrade is not a patch, the patch size is unknown or nothing is saved.
+     */
+    public long patchSavedByte() {
+        if (!isPatchUpgrade() || patchSizeByte <= 0) {
+            return 0;
+        }
+        return Math.max(0, apkSizeByte - patchSizeByte);
     }
 
     public String patchSize() {
@@ -101,22 +136,49 @@
         return tempFilePath;
     }
 
+    /**
+     * @return the MD5 of the file to upgrade with, patch file or apk file.
+     */
+    public String upgradeMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
+    }
+
     public String upgradeMsg() {
         return upgradeMsg;
     }
 
     /**
      * @return the size in byte of the file to upgrade with, patch file or apk file.
+     * A float can not hold every size above 16777216 exactly, use
+     * {@link #upgradeSizeByte()} where the exact number matters.
      */
     public float upgradeSize() {
-        if (upgradeType == UPGRADE_TYPE_PATCH) {
-            return patchSizeByte;
-        } else {
-            return apkSizeByte;
-        }
+        return upgradeSizeByte();
+    }
+
+    /**
+     * @return the exact size in byte of the file to upgrade with, patch file or apk file.
+     */
+    public long upgradeSizeByte() {
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    /**
+     * @return the size of the file to upgrade with as text, the same as
+     * {@link #patchSize()} or {@link #apkSize()}.
+     */
+    public String upgradeSizeText() {
+        return isPatchUpgrade() ? patchSize : apkSize;
     }
 
     public int upgradeType() {
         return upgradeType;
     }
+
+    /**
+     * @return the download address of the file to upgrade with, patch file or apk file.
+     */
+    public String upgradeUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
+    }
 }
